When a job test fails in one of the shared waits, the message hides why. A server call that breaks, or ends without an answer, is waited for until time runs out. A refused sign-in, or a screen that never opens, gives a bare time-out. An answer that arrives during the last pause is missed. The words of a toast that sit deeper than its outermost group are not found.

Broken calls should fail promptly with their own error, time-outs should tell what came instead, and late answers and deeper toast words should count. Passing tests must keep their results.

The helpers here exist so that a job test can say "do this, then wait for that". When the wait succeeds they work. When it does not, they throw away the one thing the reader of the failure needs, which is what happened instead. I see this in four waits and in the toast reader, and I treat it as one problem: the outcome of a wait is not told truthfully.

The clearest case is `served`. It subscribes with `answers::add` alone, so it listens for answers and for nothing else. If the call signals an error, nothing in this method learns of it: RxJava hands an error without a consumer to its global hook, and the loop goes on looking at a list that will never change. The same holds for a call that simply completes after `LOADING`. Both end in "timed out waiting for the answer", although the call was over long before.

Take a call that emits `LOADING` and then an `IOException`. Under the present lines the condition sees one element whose status is `LOADING`, stays false for all 200 rounds of 50 ms, and the test fails after about ten seconds without the exception. Under the new lines the error consumer stores the exception and marks the call as ended, the next round leaves the wait, and `served` throws an `AssertionError` saying that the call ended without an answer, with the `IOException` as its cause. The stack trace then points at the real fault.

I have to decide which wins when a final answer and an error both arrive. I let the answer win: the failure is only raised if the last element is still missing or `LOADING`. Today a success followed by an error returns the data, and a test that passes on that should go on passing. The price is that an error arriving after a good answer is now taken by my consumer and no longer reaches RxJava's hook. That is acceptable for a helper whose promise is about the answer.

The list itself needs care as well. The comment on the wait says that server answers arrive on other threads, and a plain `ArrayList` gives no guarantee to a reader on the test thread while another thread adds. Whether a particular call delivers on the main looper probably depends on how the app builds it, and I do not want `served` to rest on that. A `CopyOnWriteArrayList` suits a handful of elements, and the two atomics carry the ending. The error is set before the ended mark, so whoever sees the mark also sees the error.

I considered disposing the subscription once the answer is in. I leave it alone, because cancelling a flow just after its answer could cut short work that the app still does behind it, and the present code never cancels. This change is about telling outcomes, not about altering what the app gets to finish.

The loop in `waitUntil` has a small fault of its own. It checks, then sleeps, 200 times, and after the last sleep it throws without looking again. If the condition becomes true during that pause, say at 9.98 seconds of sleeping, the wait still reports a time-out. Now the check comes first in every round and the time-out is decided only after a check that follows the 200th pause. That makes 201 checks and the same 200 pauses, so nothing waits longer than before.

To let a time-out say what came instead, the wait needs a second source of words, asked only when time is up. I keep the two-argument `waitUntil` exactly as it is called today, since tests in several packages use it with their own conditions, and have it pass an empty supplement. Its message therefore stays "timed out waiting for " plus the given words. The version with the supplement is private, because only the helpers here need it. Building the words eagerly into `what` would not work: they would describe the moment before the wait, not the end of it.

In `signIn` the natural supplement is the last toast. An app usually tells a refusal that way, and a wrong password would otherwise appear only as "timed out waiting for signed in as 13800000001". I add it to both waits there. The first passes at once if the user is signed in already, and then it is the wait for the login screen to close that would report the refusal.

I do not make a toast end the wait early. The tap on the login button might legitimately show one while the request runs, and a toast from an earlier step could still be the latest. So the words are offered as evidence, phrased as the last toast, and the verdict remains with the condition. If there was no toast with words, the message says that too, which is also informative.

In `next`, intents without a component are taken from the queue and dropped, which is right for permission requests but leaves no trace. If a screen only asks for a permission and then stops, the test reads "a screen started from" and nothing about the request. I collect the action of each such intent and name them on a time-out, so the message would carry for example `android.content.pm.action.REQUEST_PERMISSIONS`. The last toast goes along here too, since a screen that declines to open another one probably says why. The choice of the screen that is returned does not change.

Leaning on the toast makes its reader's limit matter. `toast` looks at the toast's view and at its direct children only. For a custom view made of a frame that holds a row that holds a `TextView` saying "密码错误", it finds no text at either level and falls back to `getTextOfLatestToast`, which for a toast built from a view probably yields nothing useful. With the new lines it reaches the row's child and returns "密码错误".

The order of that search is a compatibility matter, because tests compare the returned words exactly. A depth-first walk could prefer a text inside a nested first child over a direct child that is returned today. I go level by level instead: the view itself, then its children in order, then theirs. Any toast whose words are found now gives the same words afterwards, and a toast without any text view still falls back as before.

For tests of the helpers I would pin down a few things. A `Flowable` that emits `LOADING` and then an error should fail well before the time limit with that error as cause, and one that completes after `LOADING` should fail just as promptly with no cause. A success followed by an error should still return its data. A toast with a direct text next to a deeper one should give the direct one. The existing job tests cover the ordinary path, where no result should differ.

@@ -41,8 +41,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The ways a user goes through the app, for the job tests: the start (launcher, consent,
@@ -134,8 +138,8 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.checkboxIv).performClick();
         login.findViewById(R.id.tv_login).performClick();
-        waitUntil("signed in as " + phone, SmuserManager::isLogin);
-        waitUntil("the login screen closed", login::isFinishing);
+        waitUntil("signed in as " + phone, SmuserManager::isLogin, AppFlow::lastToast);
+        waitUntil("the login screen closed", login::isFinishing, AppFlow::lastToast);
         controllers.get(main).resume();  // shown again: the Me tab asks for the user's centre
         idle();
     }
@@ -152,11 +156,28 @@
         return new ComRepository(RetrofitClient.getsInstance().create(ComWebservice.class, BaseFactory.getSmyApiDomain()));
     }
 
-    /** Runs one of the app's calls and waits for its answer, which must be a success. */
+    /** Whether the last of {@code answers} is a final one, not the sign that the call is under way. */
+    private static <T> boolean answered(List<Resource<T>> answers) {
+        return !answers.isEmpty() && answers.get(answers.size() - 1).status != Resource.Status.LOADING;
+    }
+
+    /**
+     * Runs one of the app's calls and waits for its answer, which must be a success. A call that
+     * breaks or ends without an answer fails here at once, with its own error (if any) as the cause.
+     */
     public static <T> T served(Flowable<Resource<T>> call) {
-        List<Resource<T>> answers = new ArrayList<>();
-        call.subscribe(answers::add);
-        waitUntil("the answer", () -> !answers.isEmpty() && answers.get(answers.size() - 1).status != Resource.Status.LOADING);
+        List<Resource<T>> answers = new CopyOnWriteArrayList<>();  // the call may answer on another thread
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean ended = new AtomicBoolean();
+        call.subscribe(answers::add, error -> {
+            failure.set(error);
+            ended.set(true);
+        }, () -> ended.set(true));
+        waitUntil("the answer", () -> ended.get() || answered(answers),
+                () -> answers.isEmpty() ? "; nothing came" : "; the last to come is LOADING");
+        if (!answered(answers)) {
+            throw new AssertionError("the call ended without an answer", failure.get());
+        }
         Resource<T> answer = answers.get(answers.size() - 1);
         assertEquals(answer.message, Resource.Status.SUCCESS, answer.status);
         return answer.data;
@@ -170,19 +191,31 @@
     /** The screen that {@code from} starts next, created and resumed. */
     public static <A extends Activity> A next(Activity from, Class<A> expected) {
         Intent[] next = {null};
+        List<String> skipped = new ArrayList<>();
         waitUntil("a screen started from " + from.getClass().getSimpleName(), () -> {
             next[0] = shadowOf(from).getNextStartedActivity();
+            if (next[0] != null && next[0].getComponent() == null) {
+                skipped.add(String.valueOf(next[0].getAction()));
+            }
             return next[0] != null && next[0].getComponent() != null;  // skips permission requests
-        });
+        }, () -> (skipped.isEmpty() ? "" : "; passed over " + skipped) + lastToast());
         return startOf(next[0], expected);
     }
 
     /** Runs the main looper until {@code done} holds (server answers arrive on other threads). */
     public static void waitUntil(String what, BooleanSupplier done) {
-        for (int i = 0; i < 200; i++) {
+        waitUntil(what, done, () -> "");
+    }
+
+    /** The same wait; when the time is up, {@code seen} tells what there was instead, for the message. */
+    private static void waitUntil(String what, BooleanSupplier done, Supplier<String> seen) {
+        for (int pauses = 0; ; pauses++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
+            }
+            if (pauses == 200) {  // only here, so that what came during the last pause counts too
+                throw new AssertionError("timed out waiting for " + what + seen.get());
             }
             try {
                 Thread.sleep(50);
@@ -190,7 +223,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
     }
 
     public static void idle() {
@@ -226,15 +258,31 @@
         return null;
     }
 
-    /** The text of the toast shown last, made with text or with a view of its own (a TextView in it). */
+    /** What a time-out tells of the toasts: the app says there why it refused something. */
+    private static String lastToast() {
+        String words = toast();
+        return words == null ? "; no toast with words was shown" : "; the last toast: " + words;
+    }
+
+    /**
+     * The text of the toast shown last, made with text or with a view of its own (a TextView in it,
+     * at any depth; the one nearest to the top counts).
+     */
     public static String toast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
-        View view = toast == null ? null : toast.getView();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (((ViewGroup) view).getChildAt(i) instanceof android.widget.TextView) {
-                return ((android.widget.TextView) ((ViewGroup) view).getChildAt(i)).getText().toString();
-            }
-        }
-        return view instanceof android.widget.TextView ? ((android.widget.TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
+        List<View> views = new ArrayList<>();
+        if (toast != null && toast.getView() != null) {
+            views.add(toast.getView());
+        }
+        for (int i = 0; i < views.size(); i++) {  // level by level: each group adds its children at the end
+            View view = views.get(i);
+            if (view instanceof TextView) {
+                return ((TextView) view).getText().toString();
+            }
+            for (int j = 0; view instanceof ViewGroup && j < ((ViewGroup) view).getChildCount(); j++) {
+                views.add(((ViewGroup) view).getChildAt(j));
+            }
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 }
